The update check offers every build whose version code is higher than the running one, even when the device's Android release is too old to install it. On such a device the apk is downloaded for nothing, and this can happen again on each later check.

Whoever publishes a build should be able to state the lowest Android API level it supports through an optional `minSdkVersion` entry in update.json. Devices below that level should not be offered the build, and the log should say why. Files without the entry must behave as they do today.

The decision in `doInBackground` rests on one comparison. Once the required values have passed their check, a `latestVersionCode` above `controller.currentVersionCode` returns an `UpdateAppHelper` whose first argument is `true`, and anything else returns one with `false`. Nothing about the device takes part. According to the header comment, a result marked as updatable goes to `startUpdateVersion`, which starts the apk download, so a higher version code is enough to set off the transfer.

That is wrong once a build raises its minimum Android version. The package installer refuses an apk whose minimum API level is above the device's, so the running version code never moves and the same comparison succeeds at the next check. An old tablet could fetch the whole apk repeatedly without ever being able to use it. The task cannot know this today, because update.json has no agreed way to state the requirement.

I want the requirement stated in update.json, since that file already describes the advertised build and is read before any apk traffic. The alternative is to download the apk and inspect its manifest, but that spends the very transfer I want to avoid. I call the entry `minSdkVersion` because Android developers already use that name for the same number in their build settings. Installed apps that do not know the key simply never ask for it, so publishing it does not disturb them.

The device check belongs inside the branch where the version code is higher. For an equal or lower code the answer is already `false`, and a remark about API levels there would only confuse the log. In the higher branch I keep the existing log line and pass the outcome of the device check as the first argument of `UpdateAppHelper`. An unsupported device then gets the same kind of result as an up-to-date one, still carrying the version, code and url. I prefer that to returning `null`, which the comments reserve for empty content, missing fields and exceptions; this file was read perfectly well.

Take running code 41, advertised code 42, `minSdkVersion` 26 and a device on API level 24. The present lines see that 42 is greater than 41 and return an updatable helper. The new lines make the same comparison, then find that 24 is below 26, log that level 26 is needed while the device has 24, and return a helper with `false`. On a device at exactly level 26 the check uses greater-or-equal, so the helper is updatable as before.

The entry has to stay optional, because update files without it must keep working. I read it with `optInt` and a fallback of 0, which every real device level satisfies, so an absent key needs no special case in the comparison. With codes 42 and 41 and no `minSdkVersion`, the result is updatable and the log is the same as now. The constructor and the task's type parameters stay as they are, so the controller, which creates the task with itself as the only argument and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, needs no change.

An entry that is present but useless needs a decision. Text such as "oreo", a JSON null, zero or a negative number gives no meaningful limit. Treating it as a block would cut every device off from updates because of one typing slip, so I ignore it, which leaves the device where it is today, and I log that it was ignored so the publisher has something to find. A number written as a string, such as "26", is still understood, because `optInt` converts it.

Both small steps, reading the limit and comparing it with `Build.VERSION.SDK_INT`, go into private methods so that the branch stays short. They log through `controller.log`, which this background code already calls in the same branch, so no new threading question arises. The comment with the 42 and 41 example promises an updatable helper without conditions, which would no longer be true, so it has to mention the device. The header comment should also say that the API level takes part in the decision.

Tests should pin down the boundary first: with a higher version code, a limit one above the device level gives a result that cannot update, while a limit equal to the level gives one that can. Next come the absent key and an unusable value, both of which must still yield an updatable result. An equal version code together with a satisfied limit must stay non-updatable, so that the new check can never turn a refusal into an offer. Such tests probably need an environment in which `SDK_INT` can be set, and a way to supply the JSON without a real download.

@@ -1,6 +1,8 @@
 /*
  * Fetches update.json from the android-applications bucket on a background thread, reads the
- * advertised version and apk location, and decides whether a newer build exists. It relies on
+ * advertised version and apk location, and decides whether a newer build exists that this device
+ * can install. The file may name the lowest Android API level of the build in the optional
+ * minSdkVersion entry; without it the build counts as installable everywhere. The task relies on
  * UpdateAppController having set updatePath, outputUpdateJsonFile and currentVersionCode before
  * execution, and it sends download progress to that controller. Back on the main thread, a result
  * marked as updatable is passed to startUpdateVersion, which starts the apk download.
@@ -8,6 +10,7 @@
 package com.av.ol.kitchenapp.controllers;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.services.s3.AmazonS3Client;
@@ -22,6 +25,12 @@
 import timber.log.Timber;
 
 class CheckVersionTask extends AsyncTask<Void, Void, UpdateAppHelper> {
+
+    // Optional update.json entry: the lowest Android API level the advertised apk installs on.
+    private static final String KEY_MIN_SDK_VERSION = "minSdkVersion";
+
+    // Means "no lower limit", since every device reports a higher API level.
+    private static final int NO_MIN_SDK_VERSION = 0;
 
     final UpdateAppController controller;
 
@@ -54,11 +63,13 @@
                 // absent or not a number, and -1 is also rejected as the running code. Failing any
                 // check falls through to null.
                 if (!CommonStringUtils.isEmpty(latestVersion) && !CommonStringUtils.isEmpty(url) && latestVersionCode != -1 && controller.currentVersionCode != -1) {
-                    // Example: server code 42 against running code 41 gives an updatable helper,
-                    // while 41 or 40 gives a helper that is only logged.
+                    // Example: server code 42 against running code 41 gives an updatable helper if
+                    // the device meets the build's minSdkVersion. A device below that level, or
+                    // server code 41 or 40, gives a helper that is only logged.
                     if (latestVersionCode > controller.currentVersionCode) {
                         controller.log("Update.json version code is higher");
-                        return new UpdateAppHelper(true, latestVersion, latestVersionCode, url);
+                        boolean supported = isSupportedByDevice(readMinSdkVersion(rootJSONObject));
+                        return new UpdateAppHelper(supported, latestVersion, latestVersionCode, url);
                     } else {
                         controller.log("Update.json version code is equal or lower");
                         return new UpdateAppHelper(false, latestVersion, latestVersionCode, url);
@@ -71,6 +82,27 @@
         // Reached for empty content, missing fields or any caught exception; onPostExecute then
         // only logs.
         return null;
+    }
+
+    // Gives the API level required by the advertised build. An absent entry means no limit. An entry
+    // that is not a positive number is ignored, so that a typo does not cut devices off from updates.
+    private int readMinSdkVersion(JSONObject rootJSONObject) {
+        int minSdkVersion = rootJSONObject.optInt(KEY_MIN_SDK_VERSION, NO_MIN_SDK_VERSION);
+        if (rootJSONObject.has(KEY_MIN_SDK_VERSION) && minSdkVersion <= NO_MIN_SDK_VERSION) {
+            controller.log("Update.json minSdkVersion is not usable, ignoring it");
+            return NO_MIN_SDK_VERSION;
+        }
+        return minSdkVersion;
+    }
+
+    // The package installer refuses an apk whose minimum API level is above the device's, so
+    // downloading it would be wasted.
+    private boolean isSupportedByDevice(int minSdkVersion) {
+        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+            return true;
+        }
+        controller.log("Update.json version needs API level " + minSdkVersion + ", device has " + Build.VERSION.SDK_INT);
+        return false;
     }
 
     @Override
